Printing an image through this printer ignores the width and height that the caller asks for. Every image is fitted into the printer's fixed maximum box, so a small logo cannot be printed smaller than that. The requested size should be honoured when it is positive, and never exceed the printer's maximum. A zero or negative size should keep today's behaviour.

The public printImage override receives imgWidth and imgHeight but forwards only path and align, passing 0 and 0 for the private width and height. The private printImage takes width and height but never reads them. It always calls MsdmUtils.getPrintableBitmapImage with JTNETPRINTER_MAX_IMAGE_WIDTH and JTNETPRINTER_MAX_IMAGE_HEIGHT, which are 170 and 100. That helper probably scales the bitmap to fit inside the given box. The effect is that every image fills the same box, whatever size the caller asked for. The parameters already reach the method, so the gap is just two ignored values.

The fix is to forward imgWidth and imgHeight from the public method and turn them into the bounding box in the private one. A requested dimension counts only if it is greater than zero and less than the matching maximum. Otherwise the maximum stands. This keeps 0, which is the most likely "no preference" value, behaving exactly as now. Oversized requests are capped at 170 by 100, so nothing can exceed what the printer command is sized for. I keep the clamping in the private method next to the scaling call, because that method already declares width and height and is where the box is used. Doing it in the public override would leave the private signature still meaningless. I don't touch imgX, imgY, brightness or threshold. They belong to other concerns, and the 128 threshold in the pixel loop stays as it is.

Byte_W, int_LeftOver and Print_H are all derived from the scaled bitmap's actual width and height. A smaller box therefore flows through the bit packing and the xL/xH/yL/yH values with no further changes. If a width leaves a remainder modulo 8, the existing leftover padding still handles it.

Take a 340 by 100 image. Today, with imgWidth 80 and imgHeight 0, the box is 170 by 100, so the result is probably 170 by 50. Byte_W becomes 22 with 6 padding bits per row. With the new code the box is 80 by 100, so the image probably comes out 80 by about 24, with Byte_W of 10 and no padding. With imgWidth 500 and imgHeight 300 the box is clamped to 170 by 100, the same as today.

A test should pin down four things. Zero and negative sizes give the same output as before. A size larger than the maximum is clamped. A smaller width narrows the raster width bytes that are sent. A width that is not a multiple of 8 still produces correctly padded rows.

@@ -88,7 +88,8 @@
 	public int printImage(String path, int align, 
 			int imgX, int imgY, int imgWidth, int imgHeight, int brightness, int threshold) {
 		if(MsdmUtils.isAvaliablePrintImageFile(path)){
-			return printImage(path, align, 0, 0);
+			// honour the requested size; non-positive values fall back to the printer maximum
+			return printImage(path, align, imgWidth, imgHeight);
 		}else{
 			return 0;
 		}
@@ -200,7 +201,15 @@
 			int int_LeftOver = 0;
 			int Byte_W = 0;
 			int Print_H = 0;
-			bmp_image = MsdmUtils.getPrintableBitmapImage(bmp_image, JTNETPRINTER_MAX_IMAGE_WIDTH,JTNETPRINTER_MAX_IMAGE_HEIGHT);
+			// fit into the requested box, never larger than the printer maximum
+			int maxWidth = JTNETPRINTER_MAX_IMAGE_WIDTH;
+			if(width > 0 && width < JTNETPRINTER_MAX_IMAGE_WIDTH)
+				maxWidth = width;
+			int maxHeight = JTNETPRINTER_MAX_IMAGE_HEIGHT;
+			if(height > 0 && height < JTNETPRINTER_MAX_IMAGE_HEIGHT)
+				maxHeight = height;
+			MLOG.Debug("[JTNetPrinter_Pos]"+"printImage() bounds : " + maxWidth + "x" + maxHeight);
+			bmp_image = MsdmUtils.getPrintableBitmapImage(bmp_image, maxWidth, maxHeight);
 			Byte_W = bmp_image.getWidth()/8;
 			if((bmp_image.getWidth()%8) > 0) {
 				Byte_W ++;
